The intent router's main method is hard to follow and hard to change. Every branch repeats the same steps by hand: fetch the controller, read the default desktop-mode resource, take the tab session and submit a task. The view branch also mixes launch-mode resolution, two separate guarded reads of the calling application id and the per-mode tab work in one deeply nested block.

I want the routing restructured so each action reads as a short dispatch. The repeated work should live in one place each. Behaviour must stay exactly as it is today: threads, task order, exceptions and the final clearing of the intent's data.

Today handleIntent is one long method that does everything in place. After storing the intent and running the incognito check, it branches on the action. In nearly every branch it repeats the same three lines: take `this.tabController`, call `activity.getResources().getBoolean(R.bool.default_desktop_mode)`, then dereference `tabController.tabSession`. After that comes an executor submission or a direct call. I count six copies of that sequence: NEW_TAB, NEW_TAB_IF_NONE, search, send, and modes 0 and 2 of the view branch. The empty-data fallback makes a seventh, and it repeats the NEW_TAB_IF_NONE submission word for word.

The view branch is the worst part. Launch-mode resolution fills about thirty lines inline: the guarded `from_shortcut` and `launch_mode` reads, the `requireArgument` check, the shortcut and package rules, and `checkInRange`. Mode 0 then reads `Browser.EXTRA_APPLICATION_ID` a second time into `callingPackage2`, with the same try/catch. Mode 1 holds the whole current-tab lookup, the review task and the load. To support these inline branches, the method also declares `query` and `callingPackage` at the top, far from where they are used. Anyone adding an action or a launch mode has to read through all of this, and the copies can drift apart.

I want handleIntent to be a plain dispatcher, with helpers that each own one concern. `defaultDesktopMode()` wraps the resource read. `currentTabSession()` wraps the controller dereference. `openTabInBackground(url, useTabTitle)` submits an `OpenTabTask` with the empty title prefix every current caller uses. `openTabIfNone()` submits the `SetBlockingTask`. `readCallingPackage(intent)` and `isFromThisApp(intent)` replace the two guarded application-id reads. `resolveLaunchMode(intent)` returns the checked 0, 1 or 2, and `loadInCurrentTab(url)` holds the mode-1 body.

I considered going further and turning each action branch into its own handler method that takes the intent, with handleIntent only switching on the action string. That would move the send extraction and the trimming of the data string too, and reindent almost every line. Nothing about those parts is duplicated, so moving them only makes the change harder to review. I keep the if/else chain, the search query handling, the send URL extraction and the trimming where they are, and replace only the repeated tail of each branch.

Order of side effects matters, because the goal is zero behaviour change. In the old lines, each branch first copies `this.tabController` into a local, which cannot fail. Next it reads the desktop-mode resource, and only then dereferences `tabController.tabSession`, which throws if the controller was never assigned. Every helper call site computes `defaultDesktopMode()` before `currentTabSession()`, so the resource read still happens before the possible NullPointerException. For mode 2 I keep the two locals rather than inlining both calls into the `UpdateTabRunnable` constructor arguments, because inlining them in that order would swap the two steps.

In `openTabInBackground` the desktop flag is also read before the session, and the task receives the same arguments as before. The old search and send branches passed a local `title` or `tabTitlePrefix` that was always the empty string, plus a `useTabTitle` that was always true. Those become a literal `""` in the helper and `true` at both call sites.

For mode 0, the old code computed `useTabTitle` as `!activity.getPackageName().equals(callingPackage2)`, where `callingPackage2` was null if the extra was absent or threw. `isFromThisApp(intent)` returns `activity.getPackageName().equals(readCallingPackage(intent))`, and `readCallingPackage` returns null in exactly those two cases. So `!isFromThisApp(intent)` gives the same value, and the extra is still read a second time at that point. A caller cannot observe the double read, and folding the two reads into one would mean threading the value through `resolveLaunchMode`. I leave that alone.

`resolveLaunchMode` keeps the old order of operations. It reads `from_shortcut`, then `launch_mode`, each with its own catch falling back to false and -1. It fails `requireArgument` with the same message when both are set, and maps a shortcut to 2. When no explicit mode is given, it maps this app's own id to 1 and everything else to 0. It then calls `checkInRange(…, 0, 2, "resolvedLaunchMode")` with the same label, so any failure text stays as it is. When an explicit mode is present, the application id is still not read during resolution, as before.

Take an intent from another app with data " https://example.org " and no extras. Today the data is trimmed to "https://example.org". `fromShortcut` is false and `launch_mode` is -1, so the application id is read; it is null, so the mode is 0. Mode 0 re-reads the id (still null), sets `useTabTitle` to true, and submits `OpenTabTask(session, "https://example.org", "", desktopMode, true)` to the IO executor, after which the stored intent's data is cleared. With the new lines, `resolveLaunchMode` returns 0 by the same path, and `openTabInBackground("https://example.org", !isFromThisApp(intent))` submits the identical task. The `setData(null)` after the branch is untouched.

A second case is a shortcut intent that also carries `launch_mode` 1. Both before and after, `requireArgument` receives false for `!fromShortcut || launchMode == -1` and fails before any tab work. With `launch_mode` 5 and no shortcut, the value passes the first check, skips both mapping rules and fails `checkInRange` in both versions.

Mode 1 moves as a block. `loadInCurrentTab` still prefers `tabController.currentTab` and falls back to `selectActive().executeAsOneOrNull()`. It still throws from `Objects.requireNonNull` when neither exists, and it still queues `ReviewRequestTask(reviewManager, 1)` before calling `browserTab.loadUrl`. The old code called `externalUrl.toString()`. The value is a non-empty String at that point, so passing it straight through is the same. All of this still runs on the calling thread, and the comment above the call still says so.

Dropping the top-level `query` and `callingPackage` declarations is safe. `query` is only used in the search branch, so it becomes a branch local initialised to null before the guarded read, which keeps the fallback to "browserq://newtab". `callingPackage` is only used inside the resolution now held by `readCallingPackage`. The comments that describe the desktop-mode resource, mode 0's `useTabTitle` rule and the empty-data fallback move with their code. I reword them where they would otherwise point at lines that no longer exist.

Nothing here touches the class's public surface. The constructor, `handleIntent(Intent)` and the fields stay the same. The activity constructs the router and calls `handleIntent(intent)`, and that keeps compiling and behaving the same. No imports change, since every type the helpers use is already imported.

A test should pin down, for each action, which task type reaches the IO executor and with which arguments. That means NEW_TAB calling `openNewTab` synchronously, NEW_TAB_IF_NONE and empty data both submitting `SetBlockingTask`, and search with and without a query. It should also cover send with and without a URL in the text, and view intents for each resolution route: shortcut, explicit 0/1/2, own package, foreign package and missing id. The two failing cases above should still fail, and `getIntent().getData()` should be null after any view-style intent.

@@ -65,7 +65,6 @@
 
     public final void handleIntent(Intent intent) {
         BrowserActivity activity = this.activity;
-        String query = null;
         // Stored first so that the activity's getIntent() returns this same object, which the last
         // step of the view branch edits.
         activity.setIntent(intent);
@@ -95,25 +94,20 @@
                 break;
         }
 
-        String callingPackage = null;
-
         // The two custom actions differ in thread: NEW_TAB opens a tab directly here, while
         // NEW_TAB_IF_NONE submits a SetBlockingTask to the IO executor.
         if ("talvelor.browserq.intent.action.NEW_TAB".equals(intent.getAction())) {
-            BrowserViewModel tabController = this.tabController;
-            // Every tab-opening path reads this same default_desktop_mode boolean resource and
-            // passes it to the tab session or task.
-            boolean desktopMode = activity.getResources().getBoolean(R.bool.default_desktop_mode);
-            TabListSession tabSession = tabController.tabSession;
+            // Every tab-opening path reads this same default_desktop_mode boolean resource through
+            // defaultDesktopMode, before taking the session, and passes it to the session or task.
+            boolean desktopMode = defaultDesktopMode();
+            TabListSession tabSession = currentTabSession();
             tabSession.openNewTab(desktopMode);
         } else if ("talvelor.browserq.intent.action.NEW_TAB_IF_NONE".equals(intent.getAction())) {
-            BrowserViewModel tabController = this.tabController;
-            boolean desktopMode = activity.getResources().getBoolean(R.bool.default_desktop_mode);
-            TabListSession tabSession = tabController.tabSession;
-            ThreadPools.IoHolder.EXECUTOR.execute(new SetBlockingTask(tabSession, desktopMode));
+            openTabIfNone();
         } else {
             boolean isSearch = Intent.ACTION_SEARCH.equals(intent.getAction());
             if (isSearch || Intent.ACTION_WEB_SEARCH.equals(intent.getAction())) {
+                String query = null;
                 try {
                     // getStringExtra can throw when the extras fail to unparcel. Any failure
                     // leaves query null, which falls back to the fixed new-tab URL below.
@@ -130,14 +124,7 @@
                     url = query;
                 }
 
-                BrowserViewModel tabController = this.tabController;
-                boolean desktopMode = activity.getResources().getBoolean(R.bool.default_desktop_mode);
-
-                TabListSession tabSession = tabController.tabSession;
-                String title = "";
-                boolean useTabTitle = true;
-
-                ThreadPools.IoHolder.EXECUTOR.execute(new OpenTabTask(tabSession, url, title, desktopMode, useTabTitle));
+                openTabInBackground(url, true);
 
             } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
                 ArrayList it;
@@ -159,14 +146,7 @@
                     }
 
                     if (!TextUtils.isEmpty(str)) {
-
-                        BrowserViewModel tabController = this.tabController;
-                        boolean desktopMode = activity.getResources().getBoolean(R.bool.default_desktop_mode);
-
-                        TabListSession tabSession = tabController.tabSession;
-                        String tabTitlePrefix = "";
-                        boolean useTabTitle = true;
-                        ThreadPools.IoHolder.EXECUTOR.execute(new OpenTabTask(tabSession, str, tabTitlePrefix, desktopMode, useTabTitle));
+                        openTabInBackground(str, true);
                     }
                 }
 
@@ -182,106 +162,28 @@
                 }
 
                 if (!TextUtils.isEmpty(externalUrl)) {
-                    boolean fromShortcut;
-                    try {
-                        fromShortcut = intent.getBooleanExtra("from_shortcut", false);
-                    } catch (Throwable ignored) {
-                        fromShortcut = false;
-                    }
-                    int newTabByIntentAction;
-                    try {
-                        newTabByIntentAction = intent.getIntExtra("launch_mode", -1);
-                    } catch (Throwable ignored) {
-                        newTabByIntentAction = -1;
-                    }
-
-                    // A shortcut intent that also carries an explicit launch_mode fails this
-                    // check.
-                    BrowserEngineHelper.requireArgument("Can't specify shortcut and a launch mode",
-                            !fromShortcut || newTabByIntentAction == -1);
-                    // Shortcuts use mode 2; without an explicit mode, intents from this app use 1, others 0
-                    if (fromShortcut) {
-                        newTabByIntentAction = 2;
-                    } else if (newTabByIntentAction == -1) {
-
-                        try {
-                            // If the extra is missing or unreadable, callingPackage stays null and
-                            // the mode resolves to 0. It resolves to 1 only when the id equals
-                            // this app's own package.
-                            callingPackage = intent.getStringExtra(Browser.EXTRA_APPLICATION_ID);
-                        } catch (Throwable ignored) {
-                        }
-
-                        newTabByIntentAction = activity.getPackageName().equals(callingPackage) ? 1 : 0;
-                    }
-
-                    int resolvedLaunchMode = newTabByIntentAction;
-
-                    // After resolution the value must be 0, 1 or 2, so an explicit launch_mode
-                    // extra such as 5 fails here.
-                    BrowserEngineHelper.checkInRange(resolvedLaunchMode, 0, 2, "resolvedLaunchMode");
-                    int launchMode = resolvedLaunchMode;
+                    int launchMode = resolveLaunchMode(intent);
                     // Mode 0 opens a new tab through OpenTabTask on the IO executor.
                     if (launchMode == 0) {
-                        BrowserViewModel tabController = this.tabController;
-                        String callingPackage2 = null;
-
-                        try {
-                            callingPackage2 = intent.getStringExtra(Browser.EXTRA_APPLICATION_ID);
-                        } catch (Throwable ignored) {
-                        }
-
                         // Re-reads the application id. useTabTitle is true unless the caller is
                         // this app, which includes the case where the extra is absent.
-                        boolean useTabTitle = !activity.getPackageName().equals(callingPackage2);
-
-
-                        boolean desktopMode = activity.getResources().getBoolean(R.bool.default_desktop_mode);
-
-                        TabListSession tabSession = tabController.tabSession;
-
-                        String tabTitlePrefix = "";
-                        ThreadPools.IoHolder.EXECUTOR.execute(new OpenTabTask(tabSession, externalUrl, tabTitlePrefix, desktopMode, useTabTitle));
+                        openTabInBackground(externalUrl, !isFromThisApp(intent));
                     } else if (launchMode == 1) {
 
                         // Mode 1 loads the URL into an existing tab on the calling thread.
-                        BrowserViewModel tabController = this.tabController;
-                        TabListSession tabSession = tabController.tabSession;
-                        Tab tab = tabController.currentTab;
-                        Long tabId;
-                        // Prefers the controller's current tab and falls back to the active row in
-                        // the tab database. If neither exists, requireNonNull throws below.
-                        if (tab == null && (tab = tabSession.store.database.getTabQueries().selectActive().executeAsOneOrNull()) == null) {
-                            tabId = null;
-                        } else {
-                            tabId = tab.id;
-                        }
-                        Objects.requireNonNull(tabId);
-                        BrowserTab browserTab = tabSession.getTab(tabId);
-                        ReviewManager reviewManager = ReviewManagerHolder.get();
-                        // A ReviewRequestTask with argument 1 is queued alongside every mode-1
-                        // load.
-                        ThreadPools.IoHolder.EXECUTOR.execute(new ReviewRequestTask(reviewManager, 1));
-                        browserTab.loadUrl(externalUrl.toString());
+                        loadInCurrentTab(externalUrl);
                     } else if (launchMode == 2) {
-
-
-                        BrowserViewModel tabController = this.tabController;
-                        boolean desktopMode = activity.getResources().getBoolean(R.bool.default_desktop_mode);
-
-                        TabListSession tabSession = tabController.tabSession;
                         // Mode 2, which shortcuts always use, hands the URL to UpdateTabRunnable
                         // on the IO executor.
+                        boolean desktopMode = defaultDesktopMode();
+                        TabListSession tabSession = currentTabSession();
                         ThreadPools.IoHolder.EXECUTOR.execute(new UpdateTabRunnable(tabSession, externalUrl, desktopMode));
                     }
                 } else {
 
-                    BrowserViewModel tabController = this.tabController;
-                    boolean desktopMode = activity.getResources().getBoolean(R.bool.default_desktop_mode);
-                    TabListSession tabSession = tabController.tabSession;
                     // An empty or missing data string submits the same SetBlockingTask as
                     // NEW_TAB_IF_NONE.
-                    ThreadPools.IoHolder.EXECUTOR.execute(new SetBlockingTask(tabSession, desktopMode));
+                    openTabIfNone();
                 }
 
                 // Clears the data on the stored intent, which is the object set at the start, so
@@ -290,4 +192,100 @@
             }
         }
     }
+
+    private boolean defaultDesktopMode() {
+        return activity.getResources().getBoolean(R.bool.default_desktop_mode);
+    }
+
+    private TabListSession currentTabSession() {
+        BrowserViewModel tabController = this.tabController;
+        return tabController.tabSession;
+    }
+
+    /**
+     * Opens a new tab for the URL through OpenTabTask on the IO executor, with an empty title
+     * prefix.
+     */
+    private void openTabInBackground(String url, boolean useTabTitle) {
+        boolean desktopMode = defaultDesktopMode();
+        TabListSession tabSession = currentTabSession();
+        ThreadPools.IoHolder.EXECUTOR.execute(new OpenTabTask(tabSession, url, "", desktopMode, useTabTitle));
+    }
+
+    private void openTabIfNone() {
+        boolean desktopMode = defaultDesktopMode();
+        TabListSession tabSession = currentTabSession();
+        ThreadPools.IoHolder.EXECUTOR.execute(new SetBlockingTask(tabSession, desktopMode));
+    }
+
+    /**
+     * Returns the application id extra, or null when it is missing or the extras fail to
+     * unparcel.
+     */
+    private String readCallingPackage(Intent intent) {
+        try {
+            return intent.getStringExtra(Browser.EXTRA_APPLICATION_ID);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private boolean isFromThisApp(Intent intent) {
+        return activity.getPackageName().equals(readCallingPackage(intent));
+    }
+
+    /**
+     * Resolves the launch mode of a view intent. Shortcuts use 2; without an explicit mode,
+     * intents from this app use 1, others 0. The result must be 0, 1 or 2.
+     */
+    private int resolveLaunchMode(Intent intent) {
+        boolean fromShortcut;
+        try {
+            fromShortcut = intent.getBooleanExtra("from_shortcut", false);
+        } catch (Throwable ignored) {
+            fromShortcut = false;
+        }
+        int launchMode;
+        try {
+            launchMode = intent.getIntExtra("launch_mode", -1);
+        } catch (Throwable ignored) {
+            launchMode = -1;
+        }
+
+        // A shortcut intent that also carries an explicit launch_mode fails this check.
+        BrowserEngineHelper.requireArgument("Can't specify shortcut and a launch mode",
+                !fromShortcut || launchMode == -1);
+        if (fromShortcut) {
+            launchMode = 2;
+        } else if (launchMode == -1) {
+            // If the application id is missing or unreadable the mode resolves to 0. It resolves
+            // to 1 only when the id equals this app's own package.
+            launchMode = isFromThisApp(intent) ? 1 : 0;
+        }
+
+        // After resolution the value must be 0, 1 or 2, so an explicit launch_mode extra such as
+        // 5 fails here.
+        BrowserEngineHelper.checkInRange(launchMode, 0, 2, "resolvedLaunchMode");
+        return launchMode;
+    }
+
+    private void loadInCurrentTab(String url) {
+        BrowserViewModel tabController = this.tabController;
+        TabListSession tabSession = tabController.tabSession;
+        Tab tab = tabController.currentTab;
+        Long tabId;
+        // Prefers the controller's current tab and falls back to the active row in the tab
+        // database. If neither exists, requireNonNull throws below.
+        if (tab == null && (tab = tabSession.store.database.getTabQueries().selectActive().executeAsOneOrNull()) == null) {
+            tabId = null;
+        } else {
+            tabId = tab.id;
+        }
+        Objects.requireNonNull(tabId);
+        BrowserTab browserTab = tabSession.getTab(tabId);
+        ReviewManager reviewManager = ReviewManagerHolder.get();
+        // A ReviewRequestTask with argument 1 is queued alongside every mode-1 load.
+        ThreadPools.IoHolder.EXECUTOR.execute(new ReviewRequestTask(reviewManager, 1));
+        browserTab.loadUrl(url);
+    }
 }
